View models built through the injecting factory cannot receive a working SavedStateHandle. A constructor parameter of that type is treated as an application-wide service, so every such view model in every activity gets the same empty handle. Nothing in it survives process death, and it never contains the activity's default arguments. A view model that asks for a SavedStateHandle should get its own handle, tied to the activity's saved state, as the Hilt factory this stands in for provides. Asking the application-wide lookup for a SavedStateHandle should fail clearly instead of handing out a shared one.

The factory returned by `a` looks for a public constructor marked `@Inject` and fills every parameter by calling `service(application, type)`. That method returns the application itself when the type fits it. Otherwise it asks the application component for a no-argument method with exactly that return type. Failing that, it builds one instance per application, first through a `Context` constructor and then through a no-argument one, and keeps it in the `services` map. That is right for repositories and similar singletons, but not for state that belongs to a single view model.

SavedStateHandle is the obvious case. Consider an `@Inject` view model whose constructor takes `(SavedStateHandle handle, LocaleRepository repo)`. The application is not a SavedStateHandle, and the component probably exposes no method returning one. SavedStateHandle has no `Context` constructor, so the `NoSuchMethodException` branch calls `type.getConstructor().newInstance()`. That succeeds, because SavedStateHandle has a public no-argument constructor. The result is one empty handle stored in the map and handed to this view model and to every later view model in any activity that asks for the same type. A key written by one screen is then visible to another, nothing is registered with any saved-state registry, and the intent extras never show up in it. No exception is thrown, so the failure is silent.

The information needed for a proper handle is already passed to `create`: the `CreationExtras`. Several activities install this factory as their default view model factory and keep their usual factory as the delegate, so the extras are probably the activity's default creation extras plus the view model key that ViewModelProvider adds. Those extras name the activity as saved-state registry owner and as view-model-store owner, and carry its default arguments. `SavedStateHandleSupport.createSavedStateHandle(extras)` from the lifecycle library builds the handle Hilt would inject. It registers the handle under the view model's key, restores it after process death and seeds it with the default arguments.

So the argument loop in `create` should handle SavedStateHandle itself rather than sending it to `service`. I create the handle lazily, at most once per construction, so a constructor that happened to list the type twice would get the same object both times. Calling `createSavedStateHandle` twice for one key would be wrong. All other parameter types still go to `service` unchanged, so the shared LocaleRepository and the other bindings behave exactly as before. View models without an `@Inject` constructor still reach `delegate.create(modelClass, extras)`.

I considered putting the special case inside `service` instead. That method is public, synchronized and keyed only by the application, and it has no view model or extras to work with, so it cannot produce a per-view-model handle. It is better for `service` to refuse the type outright. Any direct caller that asks it for a SavedStateHandle then gets an `IllegalArgumentException` that explains why, instead of the shared empty handle it gets today. The guard goes right after the `isInstance` check, before the component lookup and before anything touches the map. That way no shared handle can be cached any more. The method's doc comment has to say this too.

For the handle, I check up front that the extras carry both `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`. If either is missing, I throw an `IllegalStateException` that starts with "Cannot create " and the model class, which matches the wording the factory already uses for reflective failures. Without the check, the library would report a missing key with no hint of which view model was being built. I leave the view model key check to the library, since ViewModelProvider always supplies that key when it goes through `get`.

The handle is created outside the `try` around `constructor.newInstance(args)`, so the new exception is not swallowed into the reflective-failure wrapper. It propagates as is, just like the exceptions `service` already throws while the arguments are collected. Creation happens on the thread that calls `create`, which ViewModelProvider runs on the main thread, and that is what the library expects.

The class comment currently says every `@Inject` parameter comes from the application's services, so it has to name the exception for SavedStateHandle. The service method's comment has to say it never returns one. Two imports are needed: `androidx.lifecycle.SavedStateHandle` and `androidx.lifecycle.SavedStateHandleSupport`. Both come from the lifecycle library the file already uses for ViewModel and CreationExtras.

As an example of the new behaviour, take two activities that each obtain the view model above. Today both receive the very same SavedStateHandle instance, and `handle.get("sign")` is null in both unless one of them has set it, in which case the other sees that value. With the new code, each gets its own handle, registered in its own activity's registry. If an activity's creation extras carry default arguments containing "sign", `handle.get("sign")` returns that value at first. `service(app, SavedStateHandle.class)` stops returning a cached empty handle and throws instead.

A test should build the factory for an activity and create an `@Inject` view model that takes a SavedStateHandle together with a service type. It should assert that the handle contains the default arguments from the extras, that a second activity's instance gets a different handle while sharing the same service object, and that extras without the owner keys produce the "Cannot create" `IllegalStateException`. A separate test should pin down that `service` rejects SavedStateHandle with `IllegalArgumentException` and leaves other types untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -21,7 +23,9 @@
  * {@code @Inject} constructor is built with the application's services: the application component's
  * binding of that type where it has one (so these screens share its LocaleRepository...), else one
  * instance of each service per application (built from the application context, or with no
- * arguments); any other view model goes to the activity's own factory.
+ * arguments). A {@link SavedStateHandle} parameter is the exception: it gets the view model's own
+ * handle, kept in the activity's saved state and seeded with the default arguments of the creation
+ * extras, as Hilt injects it. Any other view model goes to the activity's own factory.
  */
 public final class i3_2 {
     private static final Map<Application, Map<Class<?>, Object>> services = new WeakHashMap<>();
@@ -38,8 +42,16 @@
                     if (constructor.isAnnotationPresent(Inject.class)) {
                         Class<?>[] types = constructor.getParameterTypes();
                         Object[] args = new Object[types.length];
+                        SavedStateHandle handle = null;
                         for (int i = 0; i < types.length; i++) {
-                            args[i] = service(application, types[i]);
+                            if (types[i] == SavedStateHandle.class) {
+                                if (handle == null) {
+                                    handle = savedStateHandle(modelClass, extras);
+                                }
+                                args[i] = handle;
+                            } else {
+                                args[i] = service(application, types[i]);
+                            }
                         }
                         try {
                             return modelClass.cast(constructor.newInstance(args));
@@ -53,10 +65,17 @@
         };
     }
 
-    /** The application's instance of a service type: the application itself for a Context. */
+    /**
+     * The application's instance of a service type: the application itself for a Context. Never a
+     * SavedStateHandle, which belongs to one view model and is made by the factory instead.
+     */
     public static synchronized Object service(Application application, Class<?> type) {
         if (type.isInstance(application)) {
             return application;
+        }
+        if (type == SavedStateHandle.class) {
+            throw new IllegalArgumentException(
+                    "A SavedStateHandle belongs to one view model, not to the application");
         }
         if (application instanceof a0.a.b.b) {
             Object component = ((a0.a.b.b) application).f();
@@ -90,4 +109,17 @@
         }
         return service;
     }
+
+    /**
+     * The view model's own SavedStateHandle, kept in the activity's saved state and seeded with the
+     * default arguments of the creation extras; the extras have to name the activity as owner.
+     */
+    private static SavedStateHandle savedStateHandle(Class<?> modelClass, CreationExtras extras) {
+        if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null
+                || extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null) {
+            throw new IllegalStateException("Cannot create " + modelClass
+                    + ": its SavedStateHandle needs creation extras with the saved state and store owners");
+        }
+        return SavedStateHandleSupport.createSavedStateHandle(extras);
+    }
 }
